The barcode scanner opens the camera without checking whether the app may use it. On Android 6.0 and later the camera permission has to be granted at runtime. If it has not been granted, the scanner shows an empty preview that never scans, and the user gets no explanation.

The scanner should ask for camera access when it is missing. If the user declined before, it should explain why the camera is needed. It should only start scanning once access is granted. If access is refused, it should tell the user and close without a result, so the calling screens see a cancelled scan.

Today `onCreate` builds the detector and the `CameraSource` without any check, and `onResume` goes straight into `startCameraSource`. That method checks that Play Services are available and then calls `mPreview.start(mCameraSource, mGraphicOverlay)`. Nothing ever asks whether the app holds the camera permission. On devices before Android 6.0 the manifest grant is enough, so this works there. On 6.0 and later the permission is only usable after the user grants it at runtime. Opening the camera without it most likely fails inside the preview start, either as an `IOException` that is logged and leads to the source being released, or as a runtime exception. In both cases the user sees a preview area that never shows anything and gets no hint about why.

That is the gap I want to close. It belongs to this activity and nowhere else. The two places that open the reader only build an intent for it, and they most likely wait for a result. They should not have to care about permissions. The reader owns the camera, so it should obtain the right to use it.

The activity extends the platform `Activity`, not a support-library class. So I will use the platform calls that exist since API 23: `checkSelfPermission`, `shouldShowRequestPermissionRationale`, `requestPermissions` and the `onRequestPermissionsResult` callback. I could reach for compat helpers instead, but this file uses no support library. I would rather not depend on one that may not be on the classpath.

A small `hasCameraPermission` returns true below `Build.VERSION_CODES.M`, because there the grant happens at install. On newer versions it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. The method that asks for the permission is only reached when that check returned false, which means API 23 or later. I mark it `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the newer calls.

`onCreate` is where the decision sits. If the permission is held, it calls `createCameraSource()` as before. If not, it asks first and leaves `mCameraSource` null. I considered keeping the unconditional `createCameraSource()` and only gating the start. That would leave a built detector and camera source waiting on a permission that may never come, and the release in `onDestroy` would then release something that was never started. Building the source only once access is granted keeps one clear meaning for a non-null `mCameraSource`: "ready to start". `startCameraSource` already relies on that meaning.

For the request itself I follow the platform's guidance. If `shouldShowRequestPermissionRationale` is false, the system prompt goes up immediately. If it is true, the user has said no once already, so an `AlertDialog` explains that the camera is needed to scan bar codes. Its OK button then fires `requestPermissions` with `RC_HANDLE_CAMERA_PERM`. The dialog is not cancelable, so the back key cannot leave the activity half set up with neither a prompt nor a source. The app has no string resources I can rely on for these texts, so the messages are written inline and `android.R.string.ok` labels the button.

`onRequestPermissionsResult` passes any other request code on to `super` and otherwise looks at the first grant result. When it is granted, `createCameraSource()` runs. Permission results, like activity results, are delivered before the activity resumes, so the next `onResume` starts the new source through `startCameraSource` as usual. I deliberately do not start the camera from the callback. Doing so would risk starting the preview twice when `onResume` follows.

When the result is refused, or when `grantResults` is empty, which happens if the interaction is interrupted, a second non-cancelable dialog says that bar codes cannot be scanned without the camera. Its OK calls `setResult(RESULT_CANCELED)` and `finish()`. Finishing without a result would also give `RESULT_CANCELED`. I set it explicitly so the intent is readable.

The "don't ask again" case needs no special handling. The system answers the request at once with a refusal, so the user lands on the same explanation and the reader closes.

`startCameraSource` needs one adjustment. While the system prompt is up, the activity runs through `onResume` and `onPause` with a null source. The current method would still run the Play Services check and could show its error dialog on top of the permission prompt, even though there is nothing to start. An early return when `mCameraSource` is null fixes this. The existing `if (mCameraSource != null)` around the start stays harmless. The comment in the `IOException` branch also stays true: clearing the field still makes later `onResume` calls skip starting, and now they skip the Play Services check as well. That is a small visible difference after a failed start: a device missing Play Services would no longer get the resolution dialog on later resumes. I accept this, because without a source that dialog could not lead to scanning in this activity anyway.

`onPause` calls `mPreview.stop()` unconditionally. With the permission prompt that can now happen before any source was handed to the preview. `CameraSourcePreview.stop` probably guards against a missing source, as it did for the case where the start failed. That still has to be checked, but it is not new territory, because a failed start already left the preview without a live source. `onDestroy` already null-checks `mCameraSource`, so an activity that is refused and finished releases nothing, which is correct.

Two concrete runs show the difference. On an API 22 device, `hasCameraPermission` returns true, so `onCreate` builds the source and `onResume` starts it, exactly as today. On an API 23 device where the camera has not been granted, the current code builds the source, tries to open the camera in `onResume` and ends with a dead preview. With the new lines, `onCreate` calls `requestPermissions` with code `RC_HANDLE_CAMERA_PERM`. If `grantResults` comes back as a single `PERMISSION_GRANTED`, the source is built and started on the following resume. If it comes back as `PERMISSION_DENIED` or empty, the denial dialog appears and the caller receives `RESULT_CANCELED`.

The file header comment describes `onCreate` as always building the detector. I am rewording it to say the build depends on the permission and that a refusal finishes the activity with a cancelled result. The comment above the call in `onCreate` gets the same correction. The Javadoc on `startCameraSource`, "if it exists", is still accurate.

A test on an emulator at API 23 or later should pin down a few things. With the permission revoked, opening the reader shows the system prompt. Granting it leads to a running preview without a second launch. Denying it shows the explanation and returns `RESULT_CANCELED` to the caller. Denying once and reopening shows the rationale dialog before the prompt. A pre-23 image should behave as it does now.

@@ -1,15 +1,23 @@
 /*
  * Activity that shows a back-camera preview and scans barcodes with the Play Services vision API.
- * onCreate builds a BarcodeDetector whose MultiProcessor creates, through BarcodeTrackerFactory,
- * one graphic per detected barcode on the overlay. The camera source is built once, started in
- * onResume, stopped in onPause and released in onDestroy. The scan result is delivered when a
- * BarcodeGraphic sets this activity's result and finishes it.
+ * When the camera permission is held, onCreate builds a BarcodeDetector whose MultiProcessor
+ * creates, through BarcodeTrackerFactory, one graphic per detected barcode on the overlay;
+ * otherwise the permission is requested first and the detector is built once it is granted. The
+ * camera source is built once, started in onResume, stopped in onPause and released in
+ * onDestroy. The scan result is delivered when a BarcodeGraphic sets this activity's result and
+ * finishes it; a refused permission finishes it with a cancelled result.
  */
 package sk.galsato.esocrm.barCode;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +34,8 @@
 public class BarCodeReader extends Activity {
 
     private static final String TAG = "MultiTracker";
+    // Request code of the camera permission prompt. It must not be negative.
+    private static final int RC_HANDLE_CAMERA_PERM = 2;
     private CameraSource mCameraSource = null;
     private CameraSourcePreview mPreview;
     private GraphicOverlay mGraphicOverlay;
@@ -36,9 +46,14 @@
         setContentView(R.layout.bar_code_reader);
         mPreview = (CameraSourcePreview) findViewById(R.id.cameraPreview);
         mGraphicOverlay = (GraphicOverlay) findViewById(R.id.barCodeOverlay);
-        // The source is built here but not started. Starting happens in onResume so the camera
-        // follows the visible lifecycle.
-        createCameraSource();
+        // The source is built here only when the camera may be used; otherwise the permission is
+        // requested first and the source is built once it is granted. It is not started here.
+        // Starting happens in onResume so the camera follows the visible lifecycle.
+        if (hasCameraPermission()) {
+            createCameraSource();
+        } else {
+            requestCameraPermission();
+        }
     }
 
     private void createCameraSource() {
@@ -64,6 +79,41 @@
 
 
     /**
+     * Tells whether the camera may be used. Before Android 6.0 the permission is granted at
+     * install time, so only newer versions have to be asked at runtime.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for the camera permission. If the user has already declined once, the reason
+     * is explained first and the system prompt follows when the explanation is confirmed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        final String[] permissions = new String[]{Manifest.permission.CAMERA};
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Camera")
+                .setMessage("The camera is needed to scan bar codes.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Restarts the camera.
      */
     @Override
@@ -95,9 +145,34 @@
     }
 
     /**
+     * Receives the answer to the camera permission prompt. On consent the camera source is built;
+     * like activity results, this arrives before onResume, which then starts it. On refusal the
+     * scanner cannot work, so the user is told and the activity closes with a cancelled result.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createCameraSource();
+            return;
+        }
+        showPermissionDeniedDialog();
+    }
+
+    /**
      * Starts or restarts the camera source, if it exists.
      */
     private void startCameraSource() {
+
+        // Nothing to start while the camera permission is still missing. The Play Services check
+        // is skipped too, so its dialog does not cover the permission prompt.
+        if (mCameraSource == null) {
+            return;
+        }
 
         // check that the device has play services available.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
@@ -123,6 +198,25 @@
         }
     }
 
+    /**
+     * Tells the user that scanning is impossible without the camera and closes the reader with a
+     * cancelled result once the message is confirmed.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera")
+                .setMessage("Bar codes cannot be scanned without access to the camera.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
 }
